In DBTable, addRecord, setRecord, removeRecord and exeOthers each carry their own copy of the same trace-then-write code, so any change to how writes are traced or run has to be repeated four times. Keep that behaviour in one place. Signatures, return values, exceptions and trace texts must stay exactly as they are, including the label exeOthers writes today.

The four write methods are the same method under four names. Each tests the SYSTEM_5 bit of the trace mask, prints a line made of a method label and the query name, and returns container.setRecord(qName, data). The only thing that varies is the label inside the trace text. A maintainer who adjusts the write path has to find and match all four copies, and nothing in the code ties them together. I want one private method that takes the label, the query name and the map, with each public method reduced to a single call to it.

The tempting shortcut is to let addRecord, removeRecord and exeOthers call the public setRecord. I reject it for two reasons. The trace line would then say setRecord for every write, or a second line would appear. Worse, this class is extended, by TMSGTable for example, and a subclass that overrides setRecord would suddenly receive the other three operations too. A private method is not open to overriding, so the dispatch of the public methods stays as it is.

The labels need care, because exeOthers does not trace its own name. Today exeOthers("lockTable", new HashMap()) with the SYSTEM_5 bit set prints "CALLED addRecord() : query = lockTable". That looks like a copying slip, but correcting it would alter trace output that somebody may search, and this work is meant to leave the output alone. So exeOthers passes "addRecord" as its label, with a comment saying that this is deliberate. For comparison, addRecord("addDataRecord", data) prints "CALLED addRecord() : query = addDataRecord" under the present lines, and the shared method builds the same text from its pieces. In both cases the int from the container comes back untouched.

The mask test moves into the shared method together with the concatenation. With the bit off, the public methods only hand over a string literal and no trace text is built, so the guard keeps its purpose. The object given to println is still this, the same instance as before. The one extra stack frame would matter only if TraceLog works out its caller from the stack; it probably relies on the object it receives, but that is worth a quick check. A DBException from the container still passes straight through, since nothing catches it on the way, and the trace line is still written before the container is called.

A test should pin the trace text of all four methods with the bit set, above all the addRecord label from exeOthers, and that nothing is printed with it clear. It should also confirm that each method returns the container's int, and that a subclass overriding setRecord is not entered when addRecord, removeRecord or exeOthers is called. That last case is the one a later simplification would be most likely to break.

@@ -80,13 +80,7 @@
      */
     public int addRecord(String qName, HashMap data)
     throws DBException {
-        if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
-            TraceLog.println(TraceLog.SYSTEM_5, "CALLED addRecord() : " + "query = "
-                    + qName, this);
-        }
-        // Insertion goes through the container's setRecord, like the other three write methods,
-        // and the int it returns is passed back unchanged.
-        return container.setRecord(qName, data);
+        return executeWrite("addRecord", qName, data);
     }
 
     /**
@@ -98,11 +92,7 @@
      */
     public int setRecord(String qName, HashMap data)
     throws DBException {
-        if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
-            TraceLog.println(TraceLog.SYSTEM_5, "CALLED setRecord() : " + "query = "
-                    + qName, this);
-        }
-        return container.setRecord(qName, data);
+        return executeWrite("setRecord", qName, data);
 
     }
 
@@ -115,11 +105,7 @@
      */
     public int removeRecord(String qName, HashMap data)
     throws DBException {
-        if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
-            TraceLog.println(TraceLog.SYSTEM_5, "CALLED removeRecord() : " + "query = "
-                    + qName, this);
-        }
-        return container.setRecord(qName, data);
+        return executeWrite("removeRecord", qName, data);
     }
 
     /**
@@ -224,8 +210,16 @@
      */
     public int exeOthers(String qName, HashMap data)
     throws DBException {
-        if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
-            TraceLog.println(TraceLog.SYSTEM_5, "CALLED addRecord() : " + "query = "
+        // Traced under the addRecord label on purpose, so the trace output stays as it was.
+        return executeWrite("addRecord", qName, data);
+    }
+
+    // Shared body of the four write methods. It is private so that a subclass overriding one of
+    // them does not affect the others.
+    private int executeWrite(String label, String qName, HashMap data)
+    throws DBException {
+        if ((TraceLog.getMask() & TraceLog.SYSTEM_5) != 0) {
+            TraceLog.println(TraceLog.SYSTEM_5, "CALLED " + label + "() : " + "query = "
                     + qName, this);
         }
         return container.setRecord(qName, data);
